When a reminder alarm check fails in the settings tests, the output says almost nothing. A missing alarm shows up as a bare NullPointerException. A wrong hour, minute or interval shows only two numbers, with no word on which value it was or what the AlarmManager actually held. Failures should name the value that differs and list every scheduled alarm, so the cause is clear without a debugger.

The alarm assertions rest on two helpers. alarmFor walks the shadow AlarmManager's scheduled alarms and returns the first whose PendingIntent targets the given receiver class, or null when none does. assertAlarmAt is static. It loads the alarm's trigger time into a Calendar and runs three unlabelled assertEquals calls: hour of day, minute, and INTERVAL_DAY against getIntervalMs.

Take the case where alarmFor returns null because an alarm was never rescheduled. assertAlarmAt then fails inside alarm.getTriggerAtMs() with a NullPointerException that names neither the receiver nor the expected time. If the alarm exists but fires at 7:30 rather than 7:45, the failure reads "expected:<45> but was:<30>". That could be the minute check or some other check, and nothing shows what else was scheduled. In these tests the verse and prayer alarms are set, cancelled and rescheduled in sequence, so the most useful fact on failure is the full set of alarms that exist at that moment.

I want a helper that renders every scheduled alarm as its target class name, its trigger time and its interval. It gets the receiver name the same way alarmFor does, through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). The trigger time is formatted with String.format("%tF %<tR", ...), which reads the long millis directly in the default time zone. That matches the Calendar.getInstance() local time the hour and minute checks use, and it needs no new import. When the list is empty the helper says "none", so a cancelled-everything state is plain to read.

assertAlarmAt has to call that helper, so it becomes an instance method instead of static. It is private and every caller is an instance test method, so the existing calls compile as they stand. It first asserts that the alarm is not null, with a message naming the expected hour and minute plus the alarm list. After that, each of the three comparisons carries a label ("trigger hour", "trigger minute", "repeat interval") followed by the same list. The expected values and comparisons stay exactly as they are. The int hour and minute widen to long under assertEquals(String, long, long), the same comparison the unlabelled overload made, so no check is loosened. The added not-null assertion only turns an accidental NPE into a deliberate failure. I am not adding messages to the standalone assertNull and assertNotNull calls in the toggle test. That is a separate concern, and the main gap is in the shared helper that all four alarm checks go through.

For a concrete case, say the verse alarm were missing after re-enabling. Today the run dies with a NullPointerException in assertAlarmAt. With the new lines it fails with "expected an alarm at 7:45; scheduled alarms:" followed by a single line for the prayer receiver class with its 21:05 trigger and an interval of 86400000 ms. Passing runs behave exactly as before. The alarm list is built eagerly on every call, which is cheap for two alarms and keeps the messages consistent with the state at the moment of the check.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Lists every scheduled alarm as its receiver class, local trigger time and repeat interval,
+     * so a failed alarm check shows what the AlarmManager actually holds.
+     */
+    private String describeAlarms() {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            out.append("\n  ")
+                    .append(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+                    .append(" at ").append(String.format("%tF %<tR", alarm.getTriggerAtMs()))
+                    .append(" every ").append(alarm.getIntervalMs()).append(" ms");
+            count++;
+        }
+        if (count == 0) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
+    /**
      * Opens the picker through its row and checks it is shown under the "timepicker" tag. It then
      * calls onTimeSet directly with a null view instead of turning the dial, and dismisses the
      * dialog.
@@ -109,13 +130,17 @@
 
     /**
      * Checks the trigger hour and minute in local time and that the alarm repeats once a day.
-     */
-    private static void assertAlarmAt(ScheduledAlarm alarm, int hour, int minute) {
+     * A missing alarm or a wrong value fails with a message naming the value and listing every
+     * scheduled alarm.
+     */
+    private void assertAlarmAt(ScheduledAlarm alarm, int hour, int minute) {
+        String scheduled = describeAlarms();
+        assertNotNull("expected an alarm at " + hour + ":" + minute + "; " + scheduled, alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("trigger hour; " + scheduled, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("trigger minute; " + scheduled, minute, at.get(Calendar.MINUTE));
+        assertEquals("repeat interval; " + scheduled, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
